Queued stock adjustments and product image uploads all carry the same fixed label, so several pending operations of one kind cannot be told apart. Their labels should name the product when the caller supplies something that identifies it, and keep today's wording otherwise.

Both kinds of outbox entry use a constant label. `enqueueStockAdjust` always writes "Ajuste de stock (offline)", and the image upload always writes "Imagen de producto (offline)", although its payload already receives `name`, `barcode` and `sku`. Three offline adjustments to three products therefore produce three identical labels. The label is probably what a list of pending operations shows to the user, so that user cannot tell which product each entry concerns.

The two cases differ in what they know. The image upload already has readable identifiers, so its label can use the first non-blank one, in the order `name`, `barcode`, `sku`. The stock adjustment only has `itemId`, which is probably an internal key and would mean little to a shop user. I prefer an optional `itemName` as its last parameter, defaulting to an empty string, so calls that pass the present four arguments still compile and still get the present label. I don't put the name in `note`, because `note` belongs to the adjustment itself and is likely to be sent with it. A small private helper builds both labels, so the wording and the blank handling cannot drift apart.

Today an image upload with name "Harina 1 kg" is labelled "Imagen de producto (offline)"; it becomes "Imagen de producto: Harina 1 kg (offline)". With a blank name and barcode "7801234567890", the label becomes "Imagen de producto: 7801234567890 (offline)". A stock adjustment without `itemName` still gives "Ajuste de stock (offline)", while one with `itemName` set to "Harina 1 kg" gives "Ajuste de stock: Harina 1 kg (offline)".

An identifier made only of spaces has to count as missing, and surrounding spaces are trimmed from the one that is used. Existing image upload callers will see new label text whenever they pass a name, barcode or sku, so it still has to be checked that nothing compares labels by their exact text. The type strings and payload fields stay as they are, so replaying an entry should not be affected. Tests should pin down the fallback order, the blank case for both kinds, and that `itemName` reaches only the label and not the payload. Screens that adjust stock have to pass the product name before their entries benefit.

@@ -292,7 +292,23 @@
     ConnectivityMonitor.markOffline()
 }
 
-fun enqueueStockAdjust(businessId: String, itemId: String, quantityDelta: Double, note: String) {
+/**
+ * Builds an outbox label that names the product by its first non-blank identifier, for example
+ * "Ajuste de stock: Harina (offline)". Without one, only the action is named.
+ */
+private fun offlineItemLabel(action: String, vararg identifiers: String): String {
+    val item = identifiers.firstOrNull { it.isNotBlank() }?.trim()
+    return if (item == null) "$action (offline)" else "$action: $item (offline)"
+}
+
+/** itemName is used only for the entry's label and is not part of the queued payload. */
+fun enqueueStockAdjust(
+    businessId: String,
+    itemId: String,
+    quantityDelta: Double,
+    note: String,
+    itemName: String = "",
+) {
     // The outbox entry id is reused as the payload's clientOpId, so the entry and its payload
     // carry the same identifier.
     val clientOpId = OutboxStore.newId()
@@ -301,7 +317,7 @@
             id = clientOpId,
             type = "stock_adjust",
             businessId = businessId,
-            label = "Ajuste de stock (offline)",
+            label = offlineItemLabel("Ajuste de stock", itemName),
             payload = offlineJson.encodeToString(
                 OfflineStockAdjustPayload.serializer(),
                 OfflineStockAdjustPayload(
@@ -341,7 +357,7 @@
             id = OutboxStore.newId(),
             type = "image_upload",
             businessId = businessId,
-            label = "Imagen de producto (offline)",
+            label = offlineItemLabel("Imagen de producto", name, barcode, sku),
             payload = offlineJson.encodeToString(
                 OfflineImagePayload.serializer(),
                 OfflineImagePayload(businessId = businessId, imageFile = imageFile, itemId = itemId, barcode = barcode, sku = sku, name = name, brand = brand, category = category),
